The icon button and the text button each spell out the same hover and click wiring, so a change to one can silently miss the other. Keep that wiring in one place, with hover, click, disabled and accessibility label behaviour unchanged for both buttons.

Both buttons include in their modifier chain the same pair of calls: `hoverable(interaction)`, then `clickable` with the same `interaction` and `indication = null`. Two decisions are therefore written out twice: one source serves both hover and clicks, and clicks draw no ripple. If someone later gives one button an indication or a different source, nothing prompts them to update the other, and the two would start to respond differently. The real differences are small: the text button passes `enabled` and uses `hint?.ok ?: label` as its click label, while the icon button passes only `label`.

I will move the pair into a private `Modifier` extension, `hoverClickable`, which takes the source, the click label, `enabled` and the click handler. Merging the two buttons into one shared composable would go too far, because they differ in background, padding and content, and it would need parameters for all of that. The extension covers only what is identical. It does not need to be composable, since the caller still supplies the interaction source.

The order inside the chain has to stay the same. `hoverable` still comes before `clickable`, and on the text button the padding still follows both, so the padded area remains clickable. `enabled` defaults to true in the extension, which matches the icon button leaving it out today. I pass `enabled` to `clickable` only, because the present `hoverable` call does not receive it either; a disabled text button therefore keeps reporting hover to its source.

For an icon button labelled "Close", `clickable` gets "Close" as `onClickLabel` and is enabled, both now and afterwards. For a text button labelled "Play" with `enabled = false` and a null hint, it gets "Play" and false in both versions; with a hint whose `ok` is "Start", the label is "Start" in both. A UI test should check these click labels, and that a disabled text button does not call `onClick`.

@@ -51,8 +51,7 @@
                     else -> Color.Transparent
                 },
             )
-            .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, onClickLabel = label, onClick = onClick),
+            .hoverClickable(interaction, clickLabel = label, onClick = onClick),
     ) {
         // The icon is sized relative to the box, so the default 36.dp gives a 19.8.dp icon.
         Icon(icon, tint = if (active || hot) Hq.Colors.textPrimary else Hq.Colors.textSecondary, size = size * 0.55f)
@@ -85,10 +84,26 @@
                 },
             )
             .hinted(hint)
-            .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClickLabel = hint?.ok ?: label, onClick = onClick)
+            .hoverClickable(interaction, clickLabel = hint?.ok ?: label, enabled = enabled, onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 8.dp),
     ) {
         Txt(label, Hq.Type.headline, color = if (primary) Color.White else Hq.Colors.textPrimary)
     }
 }
+
+// Hover and clicks share one source, and clicks draw no ripple. Only the click obeys enabled;
+// hover is still reported to the source while the button is disabled.
+private fun Modifier.hoverClickable(
+    interaction: MutableInteractionSource,
+    clickLabel: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .hoverable(interaction)
+    .clickable(
+        interactionSource = interaction,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = clickLabel,
+        onClick = onClick,
+    )
